The editor is sometimes told the wrong action bar size. When the bar is minimized, focus changes still report the full bar's dimensions. Toggling maximize reads the newly shown bar's size before layout, so the first minimize reports 0×0. The editor should always get the measured size of the bar actually on screen.

Two paths tell EditableImageView.actionBar how big the action bar is. onWindowFocusChanged always passes actionBar's width and height, even when the maximize button has hidden it and actionBarMin is showing. After minimizing, any focus change, such as a dialog closing, hands the editor the hidden full bar's stale dimensions instead of the minimized bar's. The maximize case has a second problem. It calls setVisibility and then reads getWidth and getHeight on the bar it just made visible, in the same click handler. No layout pass has run yet, so the values are from before the switch. actionBarMin probably starts hidden, so it has never been laid out. On the first minimize the editor is told 0 by 0, although the minimized bar is on screen with a real size.

I want one place that knows which bar is showing: a small protected helper that checks actionBarMin's visibility, picks that bar or the full one, and reports its size. onWindowFocusChanged calls this helper instead of hard-coding actionBar. The maximize branch keeps its visibility switching, but it hands the helper to actionBar.post rather than reading sizes straight away. onOrientationChanged already relies on posting to a view to run after pending layout work. A posted message runs after the traversal that setVisibility schedules, so the bar has its measured size by then. A global layout listener would also work, but it needs registering and removing, and posting matches what the class already does.

The deform bar is never hidden, so its reporting in onWindowFocusChanged stays as it is. The tag handling for maximize does not change: a "true" tag still shows the full bar and anything else shows the minimized one. Only the timing and the choice of bar for the size change. The comment in the maximize branch needs to say the size is sent after layout. The javadoc of onWindowFocusChanged should say the visible action bar is the one measured. EditableImageBufferActivity overrides both methods, so it is unaffected.

Example: the full bar is laid out at, say, 480×80, and the user taps maximize with a tag other than "true". Today the editor gets actionBarMin's 0×0 at once, and a later focus change sends 480×80 again. With the change, both paths send actionBarMin's measured size. A test should minimize, let the looper run, and check that the size reported matches actionBarMin, including after onWindowFocusChanged.

@@ -157,14 +157,23 @@
 	}
 	
 	/**
+	 * Tells the view the size of whichever action bar is visible, the minimized one or the full
+	 * one. Only meaningful after layout.
+	 */
+	protected void updateActionBarSize() {
+		LinearLayout visibleBar = actionBarMin.getVisibility() == View.VISIBLE ? actionBarMin : actionBar;
+		EditableImageView.actionBar(visibleBar.getWidth(), visibleBar.getHeight());
+	}
+	
+	/**
 	 * Bar sizes are passed on every focus change, because view dimensions are known only after
-	 * layout.
+	 * layout. The action bar size is taken from the action bar that is visible.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		try {
 			EditableImageView.distortionsBar(deformBar.getWidth(), deformBar.getHeight());
-			EditableImageView.actionBar(actionBar.getWidth(), actionBar.getHeight());
+			updateActionBarSize();
 		} catch (Exception e) {
 			showDialog(getString(R.string.Alert), getString(R.string.TechnicalError), new EditableImageDismissListener(this));			
 		}
@@ -243,17 +252,21 @@
 				break;
 			case R.id.maximize:
 				// The tag is read here but not changed. A "true" tag shows the full action bar and
-				// any other value shows the minimized one, and the view is told the size of the
-				// bar that is visible.
+				// any other value shows the minimized one. The view is told the size of the bar
+				// that is visible once layout has run, since sizes read right away are stale.
 				if(view.getTag().equals("true")){
 					actionBar.setVisibility(View.VISIBLE);
 					actionBarMin.setVisibility(View.GONE);
-					EditableImageView.actionBar(actionBar.getWidth(), actionBar.getHeight());
 				} else {
 					actionBar.setVisibility(View.GONE);
 					actionBarMin.setVisibility(View.VISIBLE);
-					EditableImageView.actionBar(actionBarMin.getWidth(), actionBarMin.getHeight());
 				}
+				actionBar.post(new Runnable() {
+					@Override
+					public void run() {
+						updateActionBarSize();
+					}
+				});
 				break;
 			case R.id.help:
 				openUrl(getString(R.string.HelpURL));
